The opinion-frame test spells out the full bind request twice and the admin list request twice, with the same item, pishi node and node name each time. That noise hides the one value that differs. Make those steps read as briefly as the organ-word reads.

The opinion-frame test posts to /opinionFrameTaskRoleBind/bindOpinionFrame twice. Both requests carry the same itemId, taskDefKey "pishi" and taskDefName "领导批示". The only difference is the name:mark list: the malformed "办理意见:banli;批示意见" and then the valid "办理意见:banli;批示意见:pishi". The admin list request with itemId and taskDefKey "pishi" also appears twice. Once it sits inside the catch, to confirm nothing was saved. Once it reads the bindings back after the role is attached. Each copy wraps over two or three lines. A reader has to compare the parameter chains by eye to see that only the mark list differs between the two bind calls.

The organ-word test already has a private organWords(itemId, taskDefKey) helper for its list reads, so the file has a precedent. I want two small private helpers next to values. One binds a name:mark list to the pishi node of an item and returns what the bind call returns. The other mirrors organWords and lists an item's opinion-frame bindings for one node. I keep the pishi key and the "领导批示" name fixed inside the bind helper, because the test binds to no other node. For the list helper I keep the node as a parameter so it lines up with organWords. I leave the REST and Motan reads alone, because each of them occurs only once.

Behaviour must not change. The bind helper returns list(...) directly and declares throws Exception, so the NestedServletException from the malformed list still reaches the catch. fail() still runs if no exception is thrown. The empty-list check inside the catch stays as an assertion. The comment above the failing call says the second piece lacks its colon and mark, and that stays true because the literal passed is unchanged.

With the malformed "办理意见:banli;批示意见" the helper sends exactly the parameters the inline post sent, so it throws as before. The following opinionFrames(item.getId(), "pishi") call then issues the same GET and must return an empty list. With "办理意见:banli;批示意见:pishi" the helper returns the same two rows, so bound.size() is still 2 and bound.get(1) is still the pishi binding.

@@ -43,6 +43,17 @@
         return rows.stream().map(r -> r.get(key)).collect(Collectors.toSet());
     }
 
+    /** Binds a name:mark list to the pishi node of one item and returns the bindings made. */
+    private List<Map<String, Object>> bindOpinionFrames(String itemId, String nameAndMarks) throws Exception {
+        return list(post("/opinionFrameTaskRoleBind/bindOpinionFrame").param("opinionFrameNameAndMarks", nameAndMarks)
+            .param("itemId", itemId).param("taskDefKey", "pishi").param("taskDefName", "领导批示"));
+    }
+
+    /** Reads the opinion-frame bindings of one item and node through the admin list. */
+    private List<Map<String, Object>> opinionFrames(String itemId, String taskDefKey) throws Exception {
+        return list(get("/opinionFrameTaskRoleBind/list").param("itemId", itemId).param("taskDefKey", taskDefKey));
+    }
+
     @Test
     public void boundOpinionFramesAreReadByRestAndMotan() throws Exception {
         SpmApproveItem item = item(KEY);
@@ -55,16 +66,12 @@
         try {
             // The second piece lacks its colon and mark, so the request throws; MockMvc passes the
             // controller exception on as NestedServletException.
-            list(post("/opinionFrameTaskRoleBind/bindOpinionFrame").param("opinionFrameNameAndMarks", "办理意见:banli;批示意见")
-                .param("itemId", item.getId()).param("taskDefKey", "pishi").param("taskDefName", "领导批示"));
+            bindOpinionFrames(item.getId(), "办理意见:banli;批示意见");
             fail();
         } catch (NestedServletException e) {
-            assertTrue(list(get("/opinionFrameTaskRoleBind/list").param("itemId", item.getId()).param("taskDefKey", "pishi"))
-                .isEmpty());
+            assertTrue(opinionFrames(item.getId(), "pishi").isEmpty());
         }
-        List<Map<String, Object>> bound = list(post("/opinionFrameTaskRoleBind/bindOpinionFrame")
-            .param("opinionFrameNameAndMarks", "办理意见:banli;批示意见:pishi").param("itemId", item.getId())
-            .param("taskDefKey", "pishi").param("taskDefName", "领导批示"));
+        List<Map<String, Object>> bound = bindOpinionFrames(item.getId(), "办理意见:banli;批示意见:pishi");
         assertEquals(2, bound.size());
         // The binding for the second piece, the pishi frame, which gets the role below and is
         // later removed.
@@ -73,8 +80,7 @@
         assertEquals(true, map(post("/opinionFrameTaskRoleBind/bindRole").param("returnvalue", "r-leader,领导")
             .param("id", id)).get("success"));
 
-        List<Map<String, Object>> listed = list(get("/opinionFrameTaskRoleBind/list").param("itemId", item.getId())
-            .param("taskDefKey", "pishi"));
+        List<Map<String, Object>> listed = opinionFrames(item.getId(), "pishi");
         assertEquals(Set.of("banli", "pishi"), values(listed, "opinionFrameMark"));
         assertEquals("领导", listed.stream().filter(b -> id.equals(b.get("id"))).findFirst().get().get("roleName"));
 
